The history tests do not pin down how the screen handles less tidy answers. The only multi-row case sends two rows oldest first, so a screen that merely reverses the answer passes as well as one that sorts by Time. Please make that case cover rows that arrive in no order, cross a year boundary and fall just after midnight. Please also cover a token whose history is empty, which must give an empty list and no error, and a failed answer with no body, which must show just the error text. Existing checks must stay as strict as they are.

The case showsTheTokensHistoryNewestFirstAndDetailsOfATappedRow sends two rows, 2026-12-16 08:15 and then 2026-12-17 10:05, and expects the second one on top. Its comment says that this order shows the activity sorting by Time. That claim is too strong: with two rows arriving oldest first, reversing the array gives exactly the same list as sorting it. An implementation that never compares Time would pass.

I fix this with a third row placed between the two existing ones, dated 2027-01-02 00:05. The arrival order is then 16 December, 2 January, 17 December, and the expected order on screen is 2 January, 17 December, 16 December. Keeping the arrival order gives 16 December first, and reversing it gives 17 December first, so both fail at position 0. With the present two rows, reversing gives 17 December and then 16 December, which is just what the test asks for.

The date is chosen for a second reason. The rows show their time as day.month.year, so a comparison on the displayed text is a mistake someone could easily make. For the two December rows, descending order of "17.12.2026 10:05" and "16.12.2026 08:15" happens to be correct. Once "02.01.2027 00:05" is included, descending text order puts it last, although it is the newest, so the test now separates sorting by time from sorting by label.

The time of day matters too. Both present rows are morning times, 08:15 and 10:05, which look the same in a 12-hour and a 24-hour format. Five past midnight does not: a 12-hour pattern would print 12:05 where the test expects 00:05. That costs no extra row, because the year-boundary row can carry it.

The other assertions have to follow the new positions without losing anything. The count becomes 3, the row with Priority 8 moves to position 1 and must still show the fire icon, and the oldest row moves to position 2. The tap goes to that position and still expects the line of 16 December and the check_circle_outline icon. This keeps the tap useful as well: the item at index 2 of the unsorted answer is the fire alarm of 17 December, so a click handler that reads the unsorted data would show the wrong line. I considered leaving this case alone and adding a second ordering test, but that would repeat the request, row and tap setup while leaving a comment that promises more than its data proves.

Next comes the empty history. A token that has received nothing yet is an ordinary situation, not a failure, and {"data": []} is the natural answer in the format these rows already use. I wait for the adapter, expect a count of 0, and then check that text_description does not start with the error string. Waiting for the adapter first matters, because otherwise the check could run before the answer has been handled and pass for no reason. I compare with R.string.error and not with an exact description, since the idle text of that field is not what this case is about.

The last input is a failed answer that carries no body. The new case enqueues a 500 response without calling setBody, waits until the description equals the error string alone, and expects the list to have no adapter. Anything appended for the missing body, such as the word null, would make the comparison fail. I keep the wait on the full text, because the answer arrives from a background thread and an immediate assertion could run too early.

Only tests change here, so nothing alters for users of the screen. I expect HistoryActivity to meet these expectations already, since it probably parses Time and sets an adapter for any well-formed answer, but that still has to be checked by running the cases. If one fails, it points to a real defect in the activity and the expectation should stay. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +33,12 @@
 
     @Test
     fun showsTheTokensHistoryNewestFirstAndDetailsOfATappedRow() {
-        // The rows arrive oldest first, so the order asserted below shows the activity sorting by
-        // Time with the newest row on top.
+        // The rows arrive in no order, so neither keeping nor reversing the answer gives the order
+        // asserted below, only sorting by Time does. The newest row is in the next year, where its
+        // displayed date would sort last, and just after midnight, where a 12-hour clock shows 12.
         server.enqueue(MockResponse().setBody("""{"data": [
             {"Time": "2026-12-16 08:15:00.0", "Text": "Anlage gestartet", "Status": 1, "Priority": 1},
+            {"Time": "2027-01-02 00:05:00.0", "Text": "Tor 3 geschlossen", "Status": 1, "Priority": 1},
             {"Time": "2026-12-17 10:05:00.0", "Text": "Brandmelder Halle 2", "Status": 0, "Priority": 8}]}"""))
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
 
@@ -45,19 +48,21 @@
 
         val list = activity.findViewById<ListView>(R.id.list_view_history)
         waitFor { list.adapter != null }
-        assertEquals(2, list.adapter.count)
+        assertEquals(3, list.adapter.count)
         val newest = list.adapter.getView(0, null, list)
-        val oldest = list.adapter.getView(1, null, list)
+        val middle = list.adapter.getView(1, null, list)
+        val oldest = list.adapter.getView(2, null, list)
         // Each row reads day.month.year hour:minute, then a colon and the Text. The seconds and
         // fraction in Time do not appear.
-        assertEquals("17.12.2026 10:05: Brandmelder Halle 2", newest.findViewById<TextView>(R.id.text_notification).text.toString())
+        assertEquals("02.01.2027 00:05: Tor 3 geschlossen", newest.findViewById<TextView>(R.id.text_notification).text.toString())
+        assertEquals("17.12.2026 10:05: Brandmelder Halle 2", middle.findViewById<TextView>(R.id.text_notification).text.toString())
         assertEquals("16.12.2026 08:15: Anlage gestartet", oldest.findViewById<TextView>(R.id.text_notification).text.toString())
-        // Priority 8 in the newer row is expected to show the fire icon.
-        assertEquals(R.drawable.fire, shadowOf(newest.findViewById<ImageView>(R.id.icon_notification).drawable).createdFromResId)
+        // Priority 8 in the middle row is expected to show the fire icon.
+        assertEquals(R.drawable.fire, shadowOf(middle.findViewById<ImageView>(R.id.icon_notification).drawable).createdFromResId)
 
-        // Clicking position 1, the older row with Status 1, must copy its line into
+        // Clicking position 2, the oldest row with Status 1, must copy its line into
         // text_description and show check_circle_outline as the selected icon.
-        list.performItemClick(oldest, 1, 1)
+        list.performItemClick(oldest, 2, 2)
         assertEquals("16.12.2026 08:15: Anlage gestartet", activity.findViewById<TextView>(R.id.text_description).text.toString())
         val selected = activity.findViewById<ImageView>(R.id.icon_notification_selected)
         assertEquals(R.drawable.check_circle_outline, shadowOf(selected.drawable).createdFromResId)
@@ -75,6 +80,28 @@
     }
 
     @Test
+    fun anEmptyHistoryShowsAnEmptyListAndNoError() {
+        server.enqueue(MockResponse().setBody("""{"data": []}"""))
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.list_view_history)
+        // No notifications yet is a valid answer: the list gets an adapter, but no rows.
+        waitFor { list.adapter != null }
+        assertEquals(0, list.adapter.count)
+        val description = activity.findViewById<TextView>(R.id.text_description).text.toString()
+        assertFalse(description.startsWith(activity.getString(R.string.error)))
+    }
+
+    @Test
+    fun anErrorWithoutABodyShowsOnlyTheError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val description = activity.findViewById<TextView>(R.id.text_description)
+        // Nothing, not even "null", may follow the error string when the answer has no body.
+        waitFor { description.text.toString() == activity.getString(R.string.error) }
+        assertEquals(null, activity.findViewById<ListView>(R.id.list_view_history).adapter)
+    }
+
+    @Test
     fun mainMenuGoesBackToMain() {
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         activity.findViewById<Button>(R.id.btn_main_menu).performClick()
